When a tap on the standard app button seems to do nothing, there is no way to tell whether it reached the button, because the button has no ripple and silently ignores taps while disabled. We want debug output that identifies the button and shows its taps and whether it is enabled. It should stay silent by default and leave button behaviour unchanged.

`AppButton` hands `onClick` straight to the Material 3 `Button` and passes a `NoRippleInteractionSource`, so a tap probably leaves no visual trace of its own. When `enabled` is false, Material 3 ignores the click as well. On a device, three situations therefore look much the same: the tap missed the button, the button was disabled, or the handler ran and had no visible effect. Nothing here writes to logcat, so the only way to tell them apart is to attach a debugger or add temporary logging at each call site.

Two facts are enough to separate these cases: when the button is clicked, and what its enabled state was. A click line alone would not do, because a disabled button never calls its handler and its log would be as empty as that of a missed tap. I therefore also log the enabled state from a `LaunchedEffect` keyed on `textResId` and `enabled`. It runs on first composition and again when either key changes. A `SideEffect` would repeat the line on every successful recomposition and bury the useful ones. The click line is written before the caller's `onClick` runs, so it is still there if the handler throws.

To identify the button I use the resource entry name of `textResId`. The raw integer is unreadable and can change between builds, while the translated text varies with the device language. Take a button whose label is a string resource called `confirm`. Today, showing it disabled, enabling it and tapping it produces no output at all. With debug output turned on, the same sequence gives `confirm: enabled=false`, `confirm: enabled=true` and `confirm: click`. If the button stays disabled and is tapped, only `confirm: enabled=false` appears, which explains the tap that did nothing.

A shared button is a poor place for unconditional logging, so the helper returns early unless `Log.isLoggable` accepts DEBUG for the `AppButton` tag. Android's default threshold is INFO, which keeps normal installs quiet, and `setprop` switches the output on without a rebuild. The check comes before the resource lookup, so a quiet device never pays for the name. `getResourceEntryName` throws for an id that does not exist, but such an id most likely fails anyway when the label is drawn. Two buttons with the same label produce identical lines, which I accept, since telling them apart would need a new parameter.

Callers keep the same signature, and their handler still runs once per accepted click. The wrapping lambda captures a `Context`, so it may be recreated when `AppButton` recomposes, which is a small cost for a button. A test should pin down that an enabled button calls its handler exactly once per click, that a disabled one never does, and that nothing is logged at the default level. With DEBUG enabled, it should check that toggling `enabled` adds one state line per change.

@@ -6,21 +6,38 @@
  */
 package flipboard.cn.ui.components
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import flipboard.cn.R
 import flipboard.cn.ui.theme.AppColors
 import flipboard.cn.ui.theme.AppDimens
 import flipboard.cn.util.NoRippleInteractionSource
+
+private const val TAG = "AppButton"
+
+/**
+ * Writes one debug line about the button labelled [textResId]. The button is named by its resource
+ * entry, so the line reads the same in every language. Silent unless debug output is turned on for
+ * the tag, for example with "adb shell setprop log.tag.AppButton DEBUG".
+ */
+private fun logButtonEvent(context: Context, textResId: Int, event: String) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val label = context.resources.getResourceEntryName(textResId)
+    Log.d(TAG, "$label: $event")
+}
 
 /**
  * Preview-only sample, stretched to full width, with a click that does nothing.
@@ -49,9 +66,19 @@
     // remember keeps one NoRippleInteractionSource across recompositions, so the Button gets the
     // same instance each time rather than a new one per redraw.
     val interactionSource = remember { NoRippleInteractionSource() }
+    val context = LocalContext.current
+    // Runs on first composition and whenever the label or the enabled flag changes, so the latest
+    // state line tells whether a tap could have reached the handler.
+    LaunchedEffect(textResId, enabled) {
+        logButtonEvent(context, textResId, "enabled=$enabled")
+    }
     // When enabled is false, Material 3 switches to the two disabled colors and ignores clicks.
     Button(
-        onClick = onClick,
+        onClick = {
+            // Logged first, so the line is there even if the handler throws.
+            logButtonEvent(context, textResId, "click")
+            onClick()
+        },
         modifier = modifier,
         enabled = enabled,
         shape = RectangleShape,
